Copying live wallpapers into app storage freezes the screen. Tapping a bundled (asset) video copies the whole file on the UI thread before anything happens. In autochanger mode, importing videos from the gallery copies every selected file on the UI thread, with no feedback, before the screen closes. Large videos can stall the app long enough to look hung or trigger "not responding". Both kinds of copy should run in the background behind the same progress sheet used for downloads. The gallery import should show how far it has got. Failed copies should behave as they do today.

Today a tap on an online asset entry goes straight into a try block inside the adapter's click callback. It creates the "video" folder under getFilesDir(), opens the asset with getAssets().open(filepath) and calls HARRY_MyUtils.copyFileStream. After that it swaps a new HARRY_WallModel into both HARRY_MainActivity.allwall and alllive at pos, refreshes the adapter and calls setwallpaper. All of this runs on the main thread. Bundled live wallpapers are video files, so reading and writing one can take long enough to block rendering and input. The user gets no sign that anything is happening.

The gallery path in onActivityResult has the same shape but is worse. It loops over every entry of NexonGallery.allselectedpath, calls HARRY_MyUtils.copyFileUsingStreamFileDir for each one on the main thread, and only then calls getActivity().finish(). If the user picks several long videos, the screen sits frozen for the total copy time. The remote download path already avoids all of this. HARRY_AsyncDownloadFile works in the background, and a non-cancelable bottom sheet with a percentage text and a seek bar stays up until finish dismisses it. So the fragment already has a progress UI that users know. Only the two local copy paths skip it.

I want both local copies to use the same pattern. The work runs off the UI thread. The results are applied back on the main thread. The shared sheet stays visible meanwhile. The sheet is non-cancelable, so it also stops a second tap on the grid from starting a duplicate copy to the same target file. That matters because both copies write to fixed file names.

For the background work I use a single-thread ExecutorService that the fragment owns, plus a Handler on the main looper for posting results back. The existing HARRY_AsyncDownloadFile is built for URLs, with a path, a directory, a base name and an OnFinish that receives a File. Bending it to read assets or existing local files would misuse it and would touch a class other screens probably depend on. A single-thread executor also keeps copies in order. That stops an asset copy and a gallery import, or two quick asset taps, from racing each other.

The executor's lifetime follows the view. I create it in onViewCreated next to adsLoadUtil and shut it down in onDestroyView, where the load callback is already cleared. HARRY_ViewPagerPage hosts this fragment in a pager, so its view can be destroyed and rebuilt while the fragment object survives. A single executor made at field initialisation would then be shut down once and reject every later task. I call shutdown rather than shutdownNow on purpose. A copy that is already running finishes its file instead of leaving a half-written video in the folder the wallpaper service reads from.

The sheet setup is about a dozen lines inside downloadFile. It builds the BottomSheetDialog, drops the title, makes the backgrounds transparent, inflates harry_dialog_download_ring, makes it non-cancelable, and sizes and margins laymain. I move this into one private builder that returns the dialog and have downloadFile call it. That keeps all three uses looking the same. The downloadFile javadoc stays as it is, since downloadFile still shows that sheet and starts the download. The builder does not show the dialog, because each caller first sets up setprogress and progress its own way.

For the asset copy, copyFileStream gives no byte progress, so a percentage would be made up. I hide the percentage text and set the seek bar to indeterminate. The sheet then just says "working". In the background task I create the folder, open the asset through the application context and copy it. On the main thread I dismiss the sheet, and if the copy returned a path I apply exactly the old sequence: a new HARRY_WallModel(fullpath, fullpath, true, false), set at pos in both lists, notifyDataSetChanged, then setwallpaper. On IOException the stack trace is printed as before and no entry changes. The only visible difference on failure is that the sheet appears briefly. No toast is added, because the old path showed none and the task does not ask for one.

The gallery import can show real progress, because the work is counted in files. Before starting, I copy the selected paths into a local list by iterating NexonGallery.allselectedpath. That way the background thread never reads a static the gallery might clear or refill, and the loop works whether the field is a list or an array. After each file, successful or not, I count it done and post done * 100 / size to the text and the seek bar. Take three selected videos. Today the screen freezes until all three are copied and then the activity closes. With the new lines the sheet reads 33 %, then 66 %, then 100 %, and then the activity finishes. A copy that throws is still logged as "1 file copy missing " plus the path, and the loop goes on. The rule that the host finishes whether or not every copy succeeded stays as it is.

With an empty selection the loop body never runs, so no division by zero can happen. The final post simply dismisses the sheet and finishes the activity, which matches today's result of finishing straight away.

The results now arrive later than the tap or the activity result, so the fragment may have gone away in between. Each final main-thread step starts with isAdded(). If the fragment is detached, nothing touches getActivity(), the adapter or the lists. Dismissing the sheet at that point is pointless, and it could throw once the window is gone, so the check comes first. If only the view was destroyed while the fragment stays added, as in the pager, alllive and ad_walllist still exist. Writing the copied entry into them is correct, because a rebuilt view copies from HARRY_MainActivity.allwall, which also received the update. The per-file progress posts only set text and progress on views of the sheet, which is harmless even if the sheet has already gone.

The header comment describes the tap flow and the gallery import, so it needs rewording. Copying is no longer immediate. Both local copies now run in the background behind the progress sheet, and the gallery import shows its share of copied files. The comment above onActivityResult changes too, because the copying now happens in a separate method and thread rather than in the loop it describes.

Assets are now opened through cn.getApplicationContext() instead of getActivity() at tap time. For assets this makes no difference, and it keeps the background task from holding the activity. The folder path is computed on the main thread from cn.getFilesDir() and captured as a final File. The worker therefore never calls fragment methods that might fail after detach. The parameters pos, assetPath and filename are effectively final and can be captured just like pos and walldata already are in downloadFile.

A test should pin down several things. Tapping an asset entry no longer changes allwall at pos synchronously. It does so once the main looper runs after the executor finishes, and then the entry is local, not online, with thumb and path equal. For a gallery result with two paths, one of them invalid, the valid file should end up in getLiveVideo's directory, the activity should finish, and the progress text should end at "100 %". An empty selection should finish without error. Destroying the view during an import must not crash when the final post runs.

@@ -3,10 +3,11 @@
  * wallpaper service. If the shared list in HARRY_MainActivity is still loading, a progress view is
  * shown and a completion callback refills the local list; onDestroyView clears that callback.
  * Tapping an online entry first makes a local file, by copying the asset into the "video" folder
- * under the app files directory or by downloading with a progress sheet. The entry is then
- * replaced at the same position in both the shared and the local list. In autochanger mode a
- * gallery button lets the user pick videos, which are copied into the live video directory before
- * the host activity finishes.
+ * under the app files directory or by downloading; both run off the UI thread behind the same
+ * progress sheet. The entry is then replaced at the same position in both the shared and the local
+ * list. In autochanger mode a gallery button lets the user pick videos, which are copied into the
+ * live video directory on a background thread, with the share of copied files shown in the sheet,
+ * before the host activity finishes.
  */
 package harry.bvb.kwallpaperhdbackgrounds.FragFolder;
 
@@ -19,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of live video wallpapers taken from the shared list in HARRY_MainActivity; online entries
@@ -80,6 +86,12 @@
 
     HARRY_AsyncDownloadFile asyncDownloadFile;
     AdsLoadUtil adsLoadUtil;
+    /**
+     * Runs asset and gallery copies one at a time away from the UI thread. It is created with the
+     * view and shut down with it, so a re-created view gets a fresh one.
+     */
+    ExecutorService copyExecutor;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HARRY_LiveWallListFrag() {
     }
@@ -103,6 +115,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adsLoadUtil = new AdsLoadUtil(getContext());
+        copyExecutor = Executors.newSingleThreadExecutor();
         // cn must be set before init, which uses it for the layout manager and for sizing the
         // gallery button.
         cn = getActivity();
@@ -136,22 +149,9 @@
                         // slash gives the whole path.
                         String filename = path.substring(path.lastIndexOf("/") + 1, path.length());
                         String filepath = "video/" + filename;
-                        try {
-                            // mkdirs makes the target folder on first use, and the copy returns
-                            // the full path of the local file.
-                            File file = new File(getActivity().getFilesDir(), "video");
-                            file.mkdirs();
-                            String fullpath = HARRY_MyUtils.copyFileStream(getActivity().getAssets().open(filepath), filename, file.getAbsolutePath());
-                            HARRY_WallModel copiedWall = new HARRY_WallModel(fullpath, fullpath, true, false);
-                            // Both lists are updated at the same index so they stay aligned before
-                            // the adapter is refreshed.
-                            HARRY_MainActivity.allwall.set(pos, copiedWall);
-                            alllive.set(pos, copiedWall);
-                            ad_walllist.notifyDataSetChanged();
-                            setwallpaper(fullpath);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // The copy runs in the background behind the progress sheet, and the entry
+                        // is replaced and set once it is done.
+                        copyAssetAndSet(pos, filepath, filename);
                         Log.e("AAA", "");
                     } else {
                         downloadFile(pos, walldata);
@@ -222,15 +222,19 @@
         super.onDestroyView();
         // the shared loading keeps no callback into a list that is gone
         HARRY_MainActivity.loadCompleteCallback(null);
-    }
-
-    /**
-     * Shows a non-cancelable bottom sheet with a percentage text and a seek bar, then starts the
-     * download into the live video directory. The sheet is dismissed in finish for both success
-     * and failure.
-     */
-    private void downloadFile(int pos, HARRY_WallModel walldata) {
-        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(cn);
+        // shutdown, not shutdownNow, so a copy already running completes its file instead of
+        // leaving a partial video behind
+        if (copyExecutor != null) {
+            copyExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Builds the non-cancelable bottom sheet shared by downloads, asset copies and gallery imports.
+     * The caller fills in the percentage text and the seek bar and shows it.
+     */
+    private BottomSheetDialog createProgressSheet() {
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(cn);
         bottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View sheetView = View.inflate(cn, R.layout.harry_dialog_download_ring, null);
@@ -241,6 +245,63 @@
         LinearLayout laymain = bottomSheetDialog.findViewById(R.id.laymain);
         MyUtils.setsize(cn, laymain, 1000, 205);
         Help.setMargin(laymain, 0, 0, 0, 55, true);
+        return bottomSheetDialog;
+    }
+
+    /**
+     * Copies one bundled video into the "video" folder under the app files directory on the copy
+     * thread, then replaces the entry at pos in both lists and sets it as wallpaper. The copy has
+     * no byte progress, so the sheet shows an indeterminate bar without a percentage.
+     */
+    private void copyAssetAndSet(int pos, String assetPath, String filename) {
+        final BottomSheetDialog progressSheet = createProgressSheet();
+        TextView progressText = progressSheet.findViewById(R.id.setprogress);
+        SeekBar seekprogress = progressSheet.findViewById(R.id.progress);
+        progressText.setVisibility(View.INVISIBLE);
+        seekprogress.setIndeterminate(true);
+        final File folder = new File(cn.getFilesDir(), "video");
+        final Context appContext = cn.getApplicationContext();
+        progressSheet.show();
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String fullpath = null;
+                try {
+                    // mkdirs makes the target folder on first use, and the copy returns the full
+                    // path of the local file.
+                    folder.mkdirs();
+                    fullpath = HARRY_MyUtils.copyFileStream(appContext.getAssets().open(assetPath), filename, folder.getAbsolutePath());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String copiedPath = fullpath;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) return;
+                        progressSheet.dismiss();
+                        // A failed copy leaves the entry unchanged and still online.
+                        if (copiedPath == null) return;
+                        HARRY_WallModel copiedWall = new HARRY_WallModel(copiedPath, copiedPath, true, false);
+                        // Both lists are updated at the same index so they stay aligned before
+                        // the adapter is refreshed.
+                        HARRY_MainActivity.allwall.set(pos, copiedWall);
+                        alllive.set(pos, copiedWall);
+                        ad_walllist.notifyDataSetChanged();
+                        setwallpaper(copiedPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable bottom sheet with a percentage text and a seek bar, then starts the
+     * download into the live video directory. The sheet is dismissed in finish for both success
+     * and failure.
+     */
+    private void downloadFile(int pos, HARRY_WallModel walldata) {
+        final BottomSheetDialog bottomSheetDialog = createProgressSheet();
         TextView progressText = bottomSheetDialog.findViewById(R.id.setprogress);
         SeekBar seekprogress = bottomSheetDialog.findViewById(R.id.progress);
 
@@ -322,13 +383,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs only for the video gallery request with RESULT_OK. Each selected path is copied
-        // into the live video directory under its own file name, and a failed copy is logged while
-        // the loop goes on to the rest.
+        // Runs only for the video gallery request with RESULT_OK. The selected paths are taken
+        // into a local list so the copy thread never reads the gallery's shared selection.
         if (requestCode == NexonGallery.REQ_VIDEOS) {
             if (resultCode == Activity.RESULT_OK) {
-                File videodirectory = HARRY_MyConstant.getInstance().getLiveVideo(cn);
+                List<String> selected = new ArrayList<>();
                 for (String selectedPath : NexonGallery.allselectedpath) {
+                    selected.add(selectedPath);
+                }
+                importSelectedVideos(selected);
+            }
+        }
+    }
+
+    /**
+     * Copies each selected video into the live video directory under its own file name on the
+     * copy thread, showing the share of files handled in the progress sheet. A failed copy is
+     * logged while the loop goes on to the rest, and the host activity is finished afterwards
+     * whether or not every copy succeeded.
+     */
+    private void importSelectedVideos(final List<String> selected) {
+        final BottomSheetDialog progressSheet = createProgressSheet();
+        final TextView progressText = progressSheet.findViewById(R.id.setprogress);
+        final SeekBar seekprogress = progressSheet.findViewById(R.id.progress);
+        progressText.setText(0 + " %");
+        seekprogress.setProgress(0);
+        final File videodirectory = HARRY_MyConstant.getInstance().getLiveVideo(cn);
+        progressSheet.show();
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int done = 0;
+                for (String selectedPath : selected) {
                     File videoFile = new File(selectedPath);
                     try {
                         HARRY_MyUtils.copyFileUsingStreamFileDir(videoFile, videodirectory, videoFile.getName());
@@ -336,11 +422,26 @@
                         e.printStackTrace();
                         Log.e("AAA", "1 file copy missing " + selectedPath);
                     }
-                }
-                // After copying, the host activity is finished whether or not every copy
-                // succeeded.
-                getActivity().finish();
-            }
-        }
+                    // A failed file still counts as handled, so the sheet always reaches 100 %.
+                    done++;
+                    final int progress = done * 100 / selected.size();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressText.setText(progress + " %");
+                            seekprogress.setProgress(progress);
+                        }
+                    });
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) return;
+                        progressSheet.dismiss();
+                        getActivity().finish();
+                    }
+                });
+            }
+        });
     }
 }
